When 変換 fails partway, the window does not tell the user what happened. If reading the input breaks off, the console gets the exception but the user still sees the コンバート終了 message. If the output cannot be written (for example, the disk is full), the failure is only printed to the console and no dialog appears. If the output file cannot be opened, the input file has already been opened and is never closed. On some systems that keeps the file locked.

A conversion should only report success when it actually succeeded. Read and write failures should appear in a dialog. No file should stay open after any outcome.

executeCrChange opens the input stream first and the output stream second. It copies the input line by line into a PrintWriter, adding the selected line ending to each line. It then closes everything and shows msgDialogOk with コンバート終了. The error handling around these steps is uneven. Each problem is small on its own, but together they mean the dialog the user sees does not match what happened on disk.

First, the output open. When new FileOutputStream throws, the catch shows msgDialogOut, moves focus to buttonOutputFile and returns. By then fsIn is already an open FileInputStream, and nothing closes it. It stays open until the stream is finalized, if ever. On Windows that keeps the chosen input file locked against renames and deletes while the window is up. Every retry with a bad output path leaks another stream.

Second, a read failure. The IOException catch around the readLine loop only prints the exception. Control then falls into the close block, and when the closes succeed and checkError is false it shows コンバート終了. For example, suppose the input lives on a removable or network drive that disappears after a few hundred lines. The output holds only those lines, yet the user is told the conversion finished.

Third, a write failure. PrintWriter never throws, so the code asks pwOut.checkError() after the closes and throws an IOException carrying 出力ファイルに書込めません。 into the same catch. That catch only calls System.out.println. The window itself shows nothing: no success message and no error. Since the program is started from a GUI, the console is usually not looked at, so pressing 変換 appears to do nothing. The close chain has a related weakness. Because brIn.close(), fsOut.close() and fsIn.close() share one try, an exception from an earlier close skips the later ones and the success dialog alike.

I want one rule. A run shows コンバート終了 only if every line was read and written. Any failure after both files are open gets a dialog that names which side failed. Every stream is closed on every path.

For the output-open case, the catch closes fsIn in its own small try before it shows msgDialogOut. That try prints any IOException from the close, the way the rest of the file reports such errors. The existing dialog, its text and the focus on buttonOutputFile stay as they are.

For the read and write cases, I add a local readFailed flag that starts false. The read catch sets it and keeps its System.out.println. After the loop, pwOut.close() runs outside any try because PrintWriter.close does not throw. brIn, fsOut and fsIn then each get their own try and catch. A failing close of one no longer stops the others from being closed. fsOut was already closed through the writer, and fsIn through the reader, so these extra closes are harmless no-ops in the normal case. I call pwOut.checkError() after close on purpose. Once the writer is closed, checkError no longer flushes. It returns the trouble flag, which PrintWriter sets for any failed write and also when its own close fails to flush the encoder's buffer. So it still catches a final flush that hits a full disk.

If either flag is set, the method prints the message to the console as before. It then opens a new MsgDialog titled Convert Error and returns without showing msgDialogOk. A read failure says 入力ファイルを読めません。 and puts focus on buttonInputFile. A write failure keeps the existing text 出力ファイルに書込めません。 and puts focus on buttonOutputFile, matching where the open-error paths already send the user. If both happen, the read failure wins. The output is then incomplete for a reason that lies with the input, and fixing the output side would not help. I build this dialog anew each time, as the same-file dialog is, because its text varies. The field comment on msgDialogIn, msgDialogOut and msgDialogOk says only the same-file dialog is built anew, so I update it to include this one.

I considered a different approach: keep the single try block and move the success dialog behind a flag. That would still leave a close failure able to skip the remaining closes, which is the leak this task is about, so separate closes are the better fit. I also considered stopping the loop early by polling checkError per line. That flushes on every line and costs a great deal on large files. A full disk simply makes later writes fail silently until the end, and the result is reported either way. I also chose not to delete the partial output file after a failure. FileOutputStream has already truncated any previous content, so deleting it would not restore anything. It would also throw away the part that was written, which a user may want to inspect.

Other behaviour is unchanged. The same-file check, the default-directory substitution for untouched path labels, the open order and the existing dialog texts stay the same. So does msgDialogOk's text with its leading \r\n. The PrintWriter comment, which says write errors are learned from checkError after the closes, remains true. The only change a caller sees is in the failure cases: a dialog appears where there was silence or a false success.

Tests should pin down a few things. A successful conversion still shows the OK message and writes the chosen endings; for example, a\r\nb with UNIX selected still yields a\nb\n. An output path in a directory that does not exist still shows the open error, and afterwards the input file can be deleted or renamed, which proves the stream was released. If the test class can make the writer fail, probably by pointing the output at a device or full location, no success message should appear. The existing pressAndRead helper in the test class probably drives the buttons this way already, so these cases can likely reuse it.

@@ -55,8 +55,8 @@
      */
     FileDialog fileInputOpen,fileOutputOpen;
     /**
-     * Built once, when first needed, and shown again afterwards; the same-file error dialog is
-     * instead built anew each time.
+     * Built once, when first needed, and shown again afterwards; the same-file error dialog and
+     * the dialog for a read or write failure during conversion are instead built anew each time.
      */
     MsgDialog msgDialogIn,msgDialogOut,msgDialogOk;
     Dimension d;
@@ -241,6 +241,9 @@
       	FileOutputStream fsOut = null;
       	BufferedReader brIn  = null;
       	PrintWriter pwOut = null;
+      	// Set when reading the input breaks off, so the success message is not shown for a
+      	// partial output.
+      	boolean readFailed = false;
 	    // When a path label still holds its initial caption, the working directory plus the
 	    // platform separator becomes the directory, so a bare file name in the text field resolves
 	    // there.
@@ -276,6 +279,12 @@
 	      	// FileOutputStream creates the target or truncates an existing one.
 	      	fsOut = new FileOutputStream(labelOutputPath.getText()+textFieldOutputFile.getText());
 	    }catch(Exception e){
+	        // The input is already open at this point, so release it before giving up.
+	        try {
+	        	fsIn.close();
+	        }catch (IOException e2) {
+	        	System.out.println(e2);
+	        }
 	        if(msgDialogOut==null){
             	msgDialogOut = new MsgDialog(this,"Open Error","出力ファイルを開けません。");
           	}
@@ -310,23 +319,45 @@
 			}
 		}catch (IOException e) {
         	System.out.println(e);
-      	}
-      	try {
-      		// Closing the writer flushes the buffered text; the success message shows only if
-      		// every close succeeds and nothing failed to be written.
-      		pwOut.close();
+        	readFailed = true;
+      	}
+      	// Closing the writer flushes the buffered text. Each stream has its own close so that one
+      	// failing close does not leave the others open.
+      	pwOut.close();
+      	try {
         	brIn.close();
-        	fsOut.close();
-        	fsIn.close();
-        	if(pwOut.checkError()) throw new IOException("出力ファイルに書込めません。");
-        	if(msgDialogOk==null){
-            	msgDialogOk = new MsgDialog(this,"メッセージ","\r\nコンバート終了");
-           	}
-		  	msgDialogOk.show();
-		  		  	
       	}catch (IOException e) {
        		System.out.println(e);
       	}
+      	try {
+        	fsOut.close();
+      	}catch (IOException e) {
+       		System.out.println(e);
+      	}
+      	try {
+        	fsIn.close();
+      	}catch (IOException e) {
+       		System.out.println(e);
+      	}
+      	// After close, checkError reports any write or flush that failed without flushing again.
+      	boolean writeFailed = pwOut.checkError();
+      	// The success message shows only if the whole input was read and written; otherwise the
+      	// failure is shown in a dialog, the read failure first since it makes the output partial.
+      	if(readFailed || writeFailed){
+      		String msg = readFailed ? "入力ファイルを読めません。" : "出力ファイルに書込めません。";
+      		System.out.println(msg);
+			new MsgDialog(this,"Convert Error",msg).show();
+			if(readFailed){
+				buttonInputFile.requestFocus();
+			}else{
+				buttonOutputFile.requestFocus();
+			}
+		    return;
+      	}
+      	if(msgDialogOk==null){
+          	msgDialogOk = new MsgDialog(this,"メッセージ","\r\nコンバート終了");
+       	}
+	  	msgDialogOk.show();
     }
 
 }
